The week strip's progress ring misbehaves when a day's scheme holds a percentage above 100 or below 0 (other than -1). Over-complete days show grey painted over the finished ring, and negative values draw stray arcs. Out-of-range values should be clamped so the ring always shows a sensible 0–100% state.

onDrawScheme parses the scheme as a float, returns early for -1, and then turns the value straight into an angle with (value / 100 * 360). Nothing keeps that value between 0 and 100. For a scheme of "150" the angle is 540. The progress arc gets a sweep of 540, which the canvas draws as a full circle. The remainder arc then starts at -90 + 540 and gets a sweep of 360 - 540 = -180. A negative sweep is not an empty remainder, so grey is probably painted back over half of a ring that should look complete. For "-50" the angle is -180, which is non-zero and passes the early return. The progress arc then gets a backwards sweep, and the remainder arc gets a sweep of 540, a full grey circle. A value that means nothing still draws a ring.

The fix is to clamp the parsed percentage to 0..100 before computing the angle. Scaling the angle afterwards would also work, but clamping the percentage keeps the existing truncation rule and its documented behaviour, where tiny values round to zero and draw nothing. Negative values now land on 0 and take the same no-ring path as a zero percentage. That matches how -1 is already treated. While doing this I reuse norPercent instead of parsing the scheme a second time.

There is a second spot to fix. At exactly 100 the progress arc already closes the ring, and the remainder arc has a zero sweep. Drawing that empty arc is pointless, so I only draw the remainder while the angle is below 360. With clamping in place, 150 and 100 both give angle 360, so the ring is drawn once in full in mProgressPaint. The comments describing the angle truncation and the arc layout need updating to mention the clamp and the skipped remainder.

The -1 sentinel still returns before clamping, and an unparseable scheme still throws as before. A test should render days with schemes "150", "100", "25", "-50" and "-1" against a mocked Canvas and check the drawArc calls. "150" and "100" should produce one arc from -90 with sweep 360. "25" should produce sweeps of 90 and 270. "-50" and "-1" should produce no arcs.

@@ -67,10 +67,13 @@
         if(norPercent == -1) {
             return;
         }
-        // scheme holds a completion percentage
-        int angle = (int) (Float.parseFloat(calendar.getScheme())/100*360);
+        // scheme holds a completion percentage. Values outside 0..100 are clamped so the two arcs
+        // never sweep backwards or past a full turn.
+        float percent = Math.max(0f, Math.min(100f, norPercent));
+        int angle = (int) (percent/100*360);
         // Because the angle is truncated, percentages below about 0.28 give zero and no ring: 0.2
-        // / 100 * 360 = 0.72, which becomes 0.
+        // / 100 * 360 = 0.72, which becomes 0. Negative percentages are clamped to 0 and also give
+        // no ring.
         if(angle == 0){
             return;
         }
@@ -78,9 +81,12 @@
         RectF rectF = new RectF(cx-r,cy-r,cx+r,cy+r);
         // Android measures angles clockwise from three o'clock, so -90 starts at twelve. For a
         // scheme of "25", the progress arc sweeps 90 degrees to three o'clock and the other 270
-        // degrees use mNoneProgressPaint.
+        // degrees use mNoneProgressPaint. At 100 or more the progress arc closes the ring and no
+        // remainder is drawn.
         canvas.drawArc(rectF, -90,angle,false,mProgressPaint);
-        canvas.drawArc(rectF, -90+angle,360-angle,false,mNoneProgressPaint);
+        if(angle < 360) {
+            canvas.drawArc(rectF, -90+angle,360-angle,false,mNoneProgressPaint);
+        }
 
 
     }
